Every call to `getRechargeOptionsListData` or `getWalletIndexData` runs to the end, even when a newer call for the same data has already started. A user who switches quickly between recharge types pays for each abandoned response, and the screen is refreshed for each one. A slow old response can even land last and replace the current list. Only the newest request for the options and for the wallet should do work and deliver a result. If that newest request fails, the last delivered value stays. Recharge warnings must all still arrive.

`getRechargeOptionsListData` starts a coroutine through `launchWithHandler`, collects the repository flow, marks the selected option, and posts to `selectedIndex` and `rechargeOptions`. `getWalletIndexData` has the same shape with a single post to `walletIndex`. Neither function knows about an earlier call to itself. The number of calls therefore decides how many responses are processed, although only the latest one is of any use to the screen.

The options load is the hot path because it takes a `type`. Each time the user picks another type, the screen probably asks again, and quick taps put several requests in flight together. Each response costs a transfer, probably a parse, a scan over the list, up to two posts, and most likely a full rebind of the options list. All of that work except the last round is thrown away as soon as the next response arrives.

The wallet load takes no argument, but it is the other value that is likely to be read again while the screen is open, for instance after a payment. An older balance response has no value once a newer request is on its way. I leave the remaining loads alone, because their input probably does not change during the life of the screen, so there is little to save there.

Take a call with type 1 followed by a call with type 2. Type 1 returns ids [3, 5, 7] with `selId` 5, and type 2 returns ids [4, 6] with `selId` 4. If type 2 answers first, the present code posts index 0 and the type 2 list, then later posts index 1 and the type 1 list. The user asked for type 2 and ends up looking at type 1, after two rounds of work. With the new code the type 1 load is cancelled when the type 2 load registers, so only index 0 and the type 2 list are posted.

If the two responses arrive in call order, the present code ends in the right state but still does both rounds. The new code does only the second round, provided that the second call comes before the first response. If the first response has already been delivered, nothing is left to cancel, and both results arrive just as they do today. A single call on its own goes through the same marking and the same posts as before.

The simplest alternative is a counter that lets a late result be ignored. It would save the scan and the rebind, but the old request would keep running and its response would still be received. Cancelling the coroutine stops the collection itself, and it probably aborts the network call as well if the repository uses cancellable suspending calls. Skipping a new call while an old one runs would be wrong for the options, because the new call can carry a different `type`.

Cancelling needs a `Job`, and I don't want to rely on what `launchWithHandler` returns. The new `loadNewest` helper therefore opens a `coroutineScope` inside the `launchWithHandler` block and launches the collection as a child. Cancelling that child neither fails the surrounding scope nor throws into the `launchWithHandler` block, so a superseded load ends quietly whatever the handler does with exceptions. A real exception from the result block still fails the child, and `coroutineScope` rethrows it to `launchWithHandler`, where it ends up today.

The child starts lazily so that the order is fixed: it is stored under its holder, the previous load for that holder is cancelled, and only then does the new request begin. The running loads are kept in a map whose keys are the `MutableLiveData` holders, which gives each holder at most one entry. The options load is registered under `rechargeOptions` and covers its write to `selectedIndex` as well, because both writes happen in the same block. I use a `ConcurrentHashMap` because the holders are written with `postValue`, which leaves open that the coroutines run off the main thread. One assumption still has to be checked: `launchWithHandler` should start coroutines in call order, as the main dispatcher does.

Failure handling keeps its empty `catch`, which now sits in the helper. One outcome does change for callers. If the newer request fails while the older one would have succeeded, today the older result is delivered, and afterwards the holder keeps the value it had before. I think that is right for the options, since showing a list for a type the user has left is worse than showing no update. `catch` does not swallow the cancellation of its own coroutine, so a cancelled load cannot carry on by accident.

`rechargeWarning` must not get the same treatment. It writes `isClickRecharge` into `clickRechargeBtn` on the result, so two overlapping calls are not interchangeable. If a call with `true` were cancelled by a later call with `false`, the click on the recharge button would never be reported. I add a short comment there so that nobody moves it to the helper later for the sake of symmetry. Order creation also stays as it is, because an order that is already under way should not be dropped on the client.

The public functions and holders keep their names and types, so `TantaBillDetailActivity`, which holds this view model, needs no change. The marking of the first option whose `id` equals `selId` keeps its logic, and so does the order in which `selectedIndex` is posted before `rechargeOptions`. The overview comment at the top of the file gains a sentence about superseded loads, because a reader would otherwise expect every request to deliver.

A test should use a fake repository whose flows are completed by hand. It should start type 1 and then type 2, complete type 1 last, and check that only the type 2 list and its index reach the observers. A second case should fail the newer request and check that `rechargeOptions` keeps its earlier value. A third should overlap an options load with a wallet load and see both delivered, since they have different holders. The last should overlap `rechargeWarning(true)` with `rechargeWarning(false)`, letting the main thread deliver in between, and expect both results.

@@ -4,7 +4,8 @@
  * its own coroutine through launchWithHandler, collects one repository flow, and passes the
  * unwrapped data to one holder field through m. Failed requests are dropped by empty catch blocks,
  * so the field keeps its last value. Order creation is the one exception: it also updates the load
- * state and shows a toast on error.
+ * state and shows a toast on error. A newer load of the recharge options or the wallet index
+ * cancels the one before it, so only the newest of them delivers a result.
  */
 package com.cyviria.module.bill.vm
 
@@ -16,6 +17,12 @@
 import com.cyviria.common.bean.WarningBean
 import com.cyviria.module.bill.bean.BillTantaWechatPayTypeData
 import com.cyviria.module.bill.repo.VquRechargeRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -40,6 +47,30 @@
     val activityInfo = MutableLiveData<IndexActivityBean>()
     val warning = MutableLiveData<WarningBean>()
 
+    /** The newest load of each holder that is filled through loadNewest. */
+    private val newestLoads = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Collects the flow from request and passes each result to onResult. A load still running for
+     * the same holder is cancelled first, so use this only where an older result is worthless.
+     */
+    private fun <T> loadNewest(
+        holder: MutableLiveData<*>,
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ) {
+        launchWithHandler {
+            // The load is a child job, so cancelling it does not throw into launchWithHandler.
+            coroutineScope {
+                val load = launch(start = CoroutineStart.LAZY) {
+                    request().catch { }.collect { onResult(it) }
+                }
+                newestLoads.put(holder, load)?.cancel()
+                load.start()
+            }
+        }
+    }
+
     /**
      * 获取首充活动信息
      */
@@ -57,27 +88,23 @@
      * 获取充值选项列表，并选中与selId相同的选项
      */
     fun getRechargeOptionsListData(type: Int) {
-        launchWithHandler {
-            repository.getRechargeOptionsListData(type)
-                .catch { }
-                .collect { result ->
-                    val data = result.data
-                    // Marks only the first option whose id equals selId. For example, ids [3, 5,
-                    // 7] with selId 5 mark element 1 and set selectedIndex to 1. A null or empty
-                    // list, or no match, leaves selectedIndex unwritten.
-                    data.list?.takeIf { it.isNotEmpty() }?.let { list ->
-                        for (i in list.indices) {
-                            if (list[i].id == data.selId) {
-                                list[i].selected = true
-                                selectedIndex.postValue(i)
-                                break
-                            }
-                        }
+        loadNewest(rechargeOptions, { repository.getRechargeOptionsListData(type) }) { result ->
+            val data = result.data
+            // Marks only the first option whose id equals selId. For example, ids [3, 5, 7] with
+            // selId 5 mark element 1 and set selectedIndex to 1. A null or empty list, or no
+            // match, leaves selectedIndex unwritten.
+            data.list?.takeIf { it.isNotEmpty() }?.let { list ->
+                for (i in list.indices) {
+                    if (list[i].id == data.selId) {
+                        list[i].selected = true
+                        selectedIndex.postValue(i)
+                        break
                     }
-                    // The selected flag is set before the data is handed over, so the receiver
-                    // sees it already marked.
-                    rechargeOptions.postValue(result.data!!)
                 }
+            }
+            // The selected flag is set before the data is handed over, so the receiver sees it
+            // already marked.
+            rechargeOptions.postValue(result.data!!)
         }
     }
 
@@ -85,12 +112,8 @@
      * 获取钱包首页数据
      */
     fun getWalletIndexData() {
-        launchWithHandler {
-            repository.getWalletIndexData()
-                .catch { }
-                .collect { result ->
-                    walletIndex.postValue(result.data!!)
-                }
+        loadNewest(walletIndex, { repository.getWalletIndexData() }) { result ->
+            walletIndex.postValue(result.data!!)
         }
     }
 
@@ -134,6 +157,8 @@
      */
     fun rechargeWarning(isClickRecharge: Boolean) {
         launchWithHandler {
+            // Not run through loadNewest: a later call with isClickRecharge = false would cancel
+            // an earlier one with true, and the click would never reach the receiver.
             repository.rechargeWarning()
                 .catch { }
                 .collect { result ->
